The goals onboarding page forgets the user's goal too easily. A goal saved earlier under "usersettings.goal" is never shown as picked when the page opens again. A pick made on the page is lost when the fragment is recreated, for example on rotation or after the process is killed. A goal that a later delivery no longer offers, or now marks disabled, stays picked with no highlighted button, and pressing next would still send it. The page should open with the remembered goal picked and keep the pick across recreation. It should only ever hold a goal that currently has a button.

Today the page keeps the pick only in the field selectedGoal. That field starts out null on every new instance and is set in exactly one place, the click listener of a goal button. When onNextClicked succeeds, it writes the goal id to the preference "usersettings.goal", but the page never reads that preference back. A user who comes back to this page sees no button selected and has to pick again, even though the app already knows the goal. Pressing next first only shows the onboarding_goal_missing error.

Recreation has the same problem. The fragment never overrides onSaveInstanceState, so after a rotation or a process restart selectedGoal is null again. The list that showGoals rebuilds then highlights nothing. In showGoals, the line button.setSelected(goal.equals(selectedGoal)) can only bring back a pick that is still in memory. Even then it depends on WorkoutGoal.equals, and the comment above it admits that. If equals is the default identity check, which is probable for a plain model object, a second delivery of fresh goal objects loses the highlight even though selectedGoal is still set.

That gap leads to the third weakness. showGoals rebuilds the buttons on every delivery but never checks that selectedGoal is still among the enabled goals. If a later delivery drops the picked goal or marks it disabled, no button for it exists, yet selectedGoal still points at it. onNextClicked then puts its id into the notification settings and sends it. The user cannot see that a goal is picked at all.

I want one rule that covers all three cases. The page remembers a goal id, not a goal object. Each delivery turns that id into one of the enabled goals it just received, or into no pick. The id comes from one of three sources. On a fresh instance it comes from the stored preference. On a recreated instance it comes from the saved state. Otherwise it is the id of the current selectedGoal. I keep the restored id in a new field, pendingGoalId, because the goals arrive asynchronously after onViewCreated, so the id has to wait for the first delivery. A small helper returns the current selection's id if there is one and the pending id otherwise. onSaveInstanceState uses that helper too. If the state is saved before the goals have arrived, the restored id is written out again instead of being lost.

The fragment could save the whole WorkoutGoal in the Bundle. That would need the model to be Parcelable or Serializable, which I cannot rely on. The goals are reloaded after recreation anyway, so an id is enough and is the only thing that stays valid across deliveries. Matching by id also removes the dependency on equals. Once the matching goal object from the current list is stored in selectedGoal, the highlight can compare by identity with goal == selectedGoal. Only the button built from that same object starts selected, which matches how the click listener already compares children by identity.

The id is read with the same (int) cast that onNextClicked already applies to selectedGoal.id, and it is stored as an int in both the Bundle and the preference. The preference key and the int type stay as they are today, so data written by earlier saves is read correctly. The literal "usersettings.goal" now appears in two places, so I move it into a constant. The missing-value marker NO_GOAL is -1 on the assumption that real goal ids are positive. That is probably true for server ids, but it is worth checking. App.prefs.preferences is probably a SharedPreferences, since it already offers edit().putInt().apply(), so getInt with a default is available on it.

Resolution happens in showGoals after content.removeAllViews() and before the buttons are built. It loops once over the goals, takes the first enabled goal whose id matches, sets selectedGoal to it or to null, and clears pendingGoalId. Clearing the pending id on the first delivery means a stored or restored goal the club no longer offers is simply dropped. That is the same rule as for a pick that disappears from a later delivery. The early return for a missing view or a null list happens before all of this, so a skipped delivery consumes nothing.

Because showGoals can now set selectedGoal to null, onNextClicked has a new hazard. Its response lambda reads selectedGoal.id when the response arrives. If a delivery in between drops the goal, that read would throw. I capture the id in a local before subscribing and use the local both in the settings map and in the preference write. The value sent and the value stored are then always the same, which also holds if the user picks another goal while the request is running.

First example: the preference holds 7 and the delivery has enabled goals with ids 3 and 7. Today both buttons start unselected, selectedGoal is null, and pressing next shows the missing-goal error. With the new lines, pendingGoalId is 7 after onCreate. showGoals resolves goal 7, highlights its button, and next sends GOAL 7 without another tap.

Second example: the user taps goal 3 and rotates the device. Today the new instance has selectedGoal null and nothing is highlighted. Now onSaveInstanceState writes 3, onCreate reads it into pendingGoalId, and the reloaded list highlights 3. Suppose instead that a second delivery comes back with goal 3 disabled. Today selectedGoal stays on 3, 3 gets no button, and next sends 3. Now selectedGoal becomes null, and next shows the error until the user picks an offered goal.

Some cases are left alone. A pick made by tapping still sets selectedGoal directly in the listener, and the next rebuild finds it again by id. When the view is destroyed but the fragment is kept, selectedGoal survives in memory and the next delivery after onViewCreated resolves it again. onDestroyView still only clears the subscriptions. The header comment and the class javadoc describe where the pick comes from, so I extend both to say that it is restored and dropped when no longer offered.

A test should cover four cases. First, a stored preference id with a matching enabled goal leaves that button selected and selectedGoal set to it. Second, a saved-state id wins over the preference. Third, a delivery without the picked goal, or with it disabled, leaves selectedGoal null, so next shows the error and sends nothing. Fourth, onSaveInstanceState before any delivery writes the pending id back out.

@@ -1,6 +1,8 @@
 /*
  * An onboarding page that lists the retriever's goals as selectable buttons and keeps the pick in
- * selectedGoal. On next, it loads the notification settings from preferences, sets the goal id in
+ * selectedGoal. The pick starts from the goal stored by an earlier save, survives recreation through
+ * the saved state, and is matched by id on every delivery, so a goal that is no longer offered is
+ * dropped. On next, it loads the notification settings from preferences, sets the goal id in
  * them and sends them. Only a successful response stores the id in preferences and completes the
  * page; otherwise an error dialog appears and next can be pressed again. The goals arrive
  * asynchronously after the view is created, and both subscriptions are cleared with the view.
@@ -34,13 +36,19 @@
 
 /**
  * The user's training goal, one of the club's goals (or the app's when the club has none): the
- * pick is kept in "usersettings.goal" and sent with the user settings. A goal must be picked.
+ * pick is kept in "usersettings.goal" and sent with the user settings. A goal must be picked; the
+ * stored one is picked again when the page opens, as long as it is still offered and enabled.
  */
 public final class GoalsOnboardingFragment extends BreadCrumbFragment {
     public static final Companion companion = new Companion();
+    private static final String PREF_GOAL = "usersettings.goal";
+    private static final String STATE_SELECTED_GOAL_ID = "selected_goal_id";
+    private static final int NO_GOAL = -1;
     public GoalRetriever goalRetriever;
     public UserSettingsRepository userSettingsRepository;
     public WorkoutGoal selectedGoal;
+    // The id restored from saved state or preferences, waiting for the first delivery of goals.
+    private int pendingGoalId = NO_GOAL;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static final class Companion {
@@ -55,6 +63,13 @@
         goalRetriever = DependencyFactory.getComponent(requireActivity()).createGoalRetriever();
         // Assumes the app graph is a ComponentImpl; otherwise the cast throws ClassCastException.
         userSettingsRepository = ((ComponentImpl) AppComponentHolder.getAppGraph()).getUserSettingsRepository();
+        // A recreated page restores the pick it had; a new one starts from the goal stored by an
+        // earlier successful save, if any.
+        if (savedInstanceState != null) {
+            pendingGoalId = savedInstanceState.getInt(STATE_SELECTED_GOAL_ID, NO_GOAL);
+        } else {
+            pendingGoalId = App.prefs.preferences.getInt(PREF_GOAL, NO_GOAL);
+        }
     }
 
     @Override
@@ -80,6 +95,19 @@
         }
         // Cleared first, so a second delivery replaces the buttons instead of adding to them.
         content.removeAllViews();
+        // The pick is looked up by id among the enabled goals of this delivery, so it always points
+        // at one of the objects that get a button. A pick that is no longer offered is dropped, and
+        // the restored id is used up by the first delivery either way.
+        int wantedId = wantedGoalId();
+        WorkoutGoal resolved = null;
+        for (WorkoutGoal goal : goals) {
+            if (goal.enabled && (int) goal.id == wantedId) {
+                resolved = goal;
+                break;
+            }
+        }
+        selectedGoal = resolved;
+        pendingGoalId = NO_GOAL;
         for (WorkoutGoal goal : goals) {
             // Disabled goals get no button and cannot be picked.
             if (!goal.enabled) {
@@ -88,9 +116,8 @@
             SelectableOutlinedImageButton button = new SelectableOutlinedImageButton(getContext());
             button.setText(goal.name);
             button.setTag(goal);
-            // Keeps an earlier pick highlighted when the list is rebuilt; this depends on
-            // WorkoutGoal.equals.
-            button.setSelected(goal.equals(selectedGoal));
+            // Compares by identity with the goal found above, so only that button starts selected.
+            button.setSelected(goal == selectedGoal);
             button.setOnClickListener(clicked -> {
                 selectedGoal = goal;
                 // Compares by identity, so only the clicked button stays selected and every other
@@ -115,18 +142,34 @@
             return;
         }
         // Starts from the stored settings, so only the goal entry changes.
+        // The id is taken now, so the stored value matches the sent one even if the pick changes
+        // or is dropped by a new delivery before the response arrives.
+        int goalId = (int) selectedGoal.id;
         NotificationSettings settings = new SettingsMapper().loadFromPreferences();
-        settings.values.put(NotificationSettings.NotificationType.GOAL, (int) selectedGoal.id);
+        settings.values.put(NotificationSettings.NotificationType.GOAL, goalId);
         subscriptions.add(RxSubscriber.subscribe(userSettingsRepository.put(settings), response -> {
             // A null response or a non-successful one counts as failure; the preference is written
             // with apply, without waiting for the disk.
             if (response != null && response.isSuccessful()) {
-                App.prefs.preferences.edit().putInt("usersettings.goal", (int) selectedGoal.id).apply();
+                App.prefs.preferences.edit().putInt(PREF_GOAL, goalId).apply();
                 pageCompleted();
             } else {
                 ((OnboardingActivity) requireActivity()).dialogFactory.createErrorDialog(R.string.error_something_wrong_try_again).show();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the goal, because the goals are loaded again after recreation;
+        // before the first delivery this is the restored id, which is carried over unchanged.
+        outState.putInt(STATE_SELECTED_GOAL_ID, wantedGoalId());
+    }
+
+    /** The id of the current pick, or the restored one while no goal has been resolved yet. */
+    private int wantedGoalId() {
+        return selectedGoal != null ? (int) selectedGoal.id : pendingGoalId;
     }
 
     @Override
